Every assistant tool call depends on the stored planner receipts, even though only planner writes use them. A plan listing or post lookup queues behind a running create, update or complete, and fails outright if the receipts file cannot be decoded. Read requests should neither wait for that file nor fail because of it. It is acceptable that a listing issued during a write may show the state before that write. A planner write that follows an interrupted receipt save should also find the last complete receipts again. Replay by action id and the stored format must stay as they are.

The receipts file exists for one reason: a planner write that arrives twice with the same action id must return the first receipt instead of running again. Only create_activity_plan, update_activity_plan and complete_activity_plan take part in that. The present run() nevertheless treats the file as a dependency of every tool. It looks up the mutex for cacheStore.receiptsFile.path, locks it before doing anything else, and later decodes the whole map whatever toolName is.

The cause is the order of the decisions. plannerOperation is computed only after the lock is held, from toolName, and it then guards just the replay lookup and the save. The two costly steps, waiting for the lock and reading the file, sit outside that guard. For a read tool the decoded map is built and never consulted, because both places that use it are skipped.

Take two requests on the same file: a create_activity_plan with id A, and a plan listing with id B that starts a moment later. Today B suspends at mutex.lock() until A has finished its session check, its action and its save. If A's action is slow, B is slow by the same amount, although B neither reads nor writes a receipt. With the new lines, plannerOperation is false for B, mutex is null, and B goes straight on to its own checks.

The second case is a damaged file. Suppose the receipts file holds only the two characters {" and a post lookup comes in. Today decodeFromString fails on that text, and it does so before the inner try that turns failures into error receipts, so the caller gets an exception and no receipt at all. A lookup that needs nothing from the file is lost. In the new code, receipts is null for that request, loadReceipts() is never called, and the lookup runs normally.

So I decide the kind of tool first. plannerOperation moves to the top of run() and is computed from initialRequest.toolName, which is the same value that toolName is checked from later. The name may still be null at that point. A null is simply not in the set, so such a request takes no lock and then fails the existing checkNotNull with the same message as before. Names outside the set, including ones that no tool handles, also run unlocked.

I considered moving the session check and the argument checks ahead of the lock as well, which would shorten the time a planner write holds it. I leave them where they are. A write may wait a while for its turn, and the account check and session verification are worth more after that wait than before it. Keeping them inside the try also means planner writes keep their present sequence of checks.

The lock becomes a nullable Mutex, taken with mutex?.lock() and released with mutex?.unlock() in the same finally. A withLock block around the write path would read a little better, but the body is shared by both kinds of tool, so I would have to split it or wrap it twice. The existing rule still holds: the lock is taken before try, so finally never releases a mutex that this call does not hold, and the early replay return releases it too.

Inside the body, receipts is a nullable map. It is loaded for a planner write and null otherwise, and that one value then drives the rest. The replay lookup becomes receipts?.get(id), and the save runs when receipts is not null. This removes the state in which a loaded map exists but must not be used. It also lets the compiler rule out storing a receipt for a read tool, because there is no map to put it in.

While the loading code moves into its own function, it should also read the file the way it is written. The save goes through AtomicFile, but the load uses exists() and readText() on the plain file. AtomicFile only keeps its promise when the reader goes through it as well, because the read is what rolls back an incomplete write. On older platform versions it moves the good file to a backup and writes the new content under the base name, so a process killed in the middle leaves a partial base file.

Suppose the backup holds one complete receipt for id A and the base file was cut off halfway through a save that adds id B. Today a repeated create_activity_plan with id A decodes the partial text and throws, and so does every planner write after it, since none of them reaches the save. With readFully(), the backup is restored first, the map contains A, and the stored receipt for A is returned. If the process dies between the rename and the first write, there may be no base file; exists() is then false, today's code starts from an empty map, and A would run again. That case is covered by the same rollback.

A missing file must still mean an empty map, because that is the normal state before the first planner write. readFully() reports it as FileNotFoundException, but the same exception can also mean that a file exists and cannot be opened. Treating that as empty would let the next save overwrite receipts that nobody has read. The handler therefore rethrows when receiptsFile.exists() is true and returns an empty map only when it is false. Text that opens but does not decode still throws for planner writes, as it does now.

The stored data does not change. The map is still encoded with cacheStore.receiptStore, the bytes are still UTF-8, and the parent directory is still created before the write. The load has to stay under the lock, since a rollback can itself replace files; the comment on loadReceipts() says so. Error receipts for planner writes are still saved, so repeating a failed id still returns the stored error.

There is one visible consequence. A listing sent while a create is running used to wait and would probably include the new plan; now it can finish first and return the earlier state. I accept that, because a request made before the write has been answered has no claim on its result, and one made after the receipt arrives is unaffected. It does mean that the reminder and post reads can overlap with runActivityAction, and with each other, so it still has to be checked that those sources tolerate concurrent access.

Tests should pin down four things. With the file's mutex held by the test, a read request completes while a planner write does not. With undecodable text in the file, a read request returns its receipt and a planner write still throws. A planner write repeated with the same id returns the stored receipt without calling runActivityAction again, for both success and error receipts. And with a partial base file next to a complete backup, on a platform version that uses one, the earlier receipt is replayed.

@@ -1,15 +1,16 @@
 /*
- * Executes one assistant tool request and returns a receipt, holding a per-file mutex for the
- * whole run. After validating the request and session, planner writes go to
- * cacheStore.runActivityAction, plan reads are filtered and paged from remoteSync's reminders, and
- * post lookups go to cacheStore.search. A failure inside the action becomes an error receipt, and
- * for the three planner writes each receipt is saved by action id, so a repeated id replays the
- * stored receipt.
+ * Executes one assistant tool request and returns a receipt. After validating the request and
+ * session, planner writes go to cacheStore.runActivityAction, plan reads are filtered and paged
+ * from remoteSync's reminders, and post lookups go to cacheStore.search. A failure inside the
+ * action becomes an error receipt. For the three planner writes each receipt is saved by action id,
+ * so a repeated id replays the stored receipt; they hold a per-file mutex for the whole run. All
+ * other tools neither take that mutex nor open the receipts file.
  */
 package unnamed
 
 import android.util.AtomicFile
 import androidx.core.util.writeBytes
+import java.io.FileNotFoundException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -21,11 +22,18 @@
     private val initialRequest: AiStreamEvent,
 ) {
     suspend fun run(): AiDeviceReceipt {
+        // Decided before anything else, because only planner writes use the receipts file and
+        // therefore need its lock.
+        val plannerOperation = initialRequest.toolName in plannerWriteTools
         // One lock per receipts file, shared by all jobs writing to it.
-        val mutex = AssistantActionRunner.fileLocks.computeIfAbsent(cacheStore.receiptsFile.path) { Mutex() }
+        val mutex = if (plannerOperation) {
+            AssistantActionRunner.fileLocks.computeIfAbsent(cacheStore.receiptsFile.path) { Mutex() }
+        } else {
+            null
+        }
         // The lock is taken before try, so finally only ever unlocks a mutex this call holds,
         // including on the early replay return below.
-        mutex.lock()
+        mutex?.lock()
         try {
             val request = initialRequest
             // The account check runs before and after the suspending verifySession call, and again
@@ -40,26 +48,12 @@
             UUID.fromString(id)
             val toolName = checkNotNull(request.toolName) { "工具请求无效" }
             val arguments = checkNotNull(request.arguments) { "工具参数无效" }
-            val plannerOperation = toolName in setOf(
-                "create_activity_plan",
-                "update_activity_plan",
-                "complete_activity_plan",
-            )
-            // The map is re-read on every run under the lock, so it includes receipts written by
-            // earlier jobs on the same file.
-            val receipts = if (cacheStore.receiptsFile.exists()) {
-                cacheStore.session.json.decodeFromString(
-                    cacheStore.receiptStore,
-                    cacheStore.receiptsFile.readText(),
-                ).toMutableMap()
-            } else {
-                mutableMapOf()
-            }
+            // The map is re-read on every planner write under the lock, so it includes receipts
+            // written by earlier jobs on the same file. It is null for all other tools.
+            val receipts = if (plannerOperation) loadReceipts() else null
             // Planner writes are replayed from the stored receipt of the same request id.
-            if (plannerOperation) {
-                val existing = receipts[id]
-                if (existing != null) return existing
-            }
+            val existing = receipts?.get(id)
+            if (existing != null) return existing
             val receipt = try {
                 val outcome = when (toolName) {
                     "create_activity_plan",
@@ -134,23 +128,55 @@
                 deviceReceipt("error", error = exception.message ?: "操作未完成")
             }
             cacheStore.checkAccountUnchanged()
-            if (plannerOperation) {
+            if (receipts != null) {
                 // Error receipts are stored as well, so replaying a failed planner write with the
                 // same id returns that error without retrying.
                 receipts[id] = receipt
-                cacheStore.receiptsFile.parentFile!!.mkdirs()
-                // AtomicFile replaces the whole file, and a failed write leaves the previous
-                // receipt map in place.
-                AtomicFile(cacheStore.receiptsFile).writeBytes(
-                    cacheStore.session.json.encodeToString(
-                        cacheStore.receiptStore,
-                        receipts,
-                    ).toByteArray(),
-                )
+                saveReceipts(receipts)
             }
             return receipt
         } finally {
-            mutex.unlock(null)
+            mutex?.unlock()
         }
     }
+
+    // Reads through AtomicFile, just as saveReceipts writes, so an interrupted save is rolled back
+    // to the last complete receipt map. The rollback can replace files, so the caller must hold the
+    // lock of the receipts file.
+    private fun loadReceipts(): MutableMap<String, AiDeviceReceipt> {
+        val bytes = try {
+            AtomicFile(cacheStore.receiptsFile).readFully()
+        } catch (exception: FileNotFoundException) {
+            // A missing file only means that nothing is stored yet. A file that exists but cannot
+            // be opened must fail, or the next save would overwrite receipts that were never read.
+            if (cacheStore.receiptsFile.exists()) throw exception
+            return mutableMapOf()
+        }
+        return cacheStore.session.json.decodeFromString(
+            cacheStore.receiptStore,
+            bytes.decodeToString(),
+        ).toMutableMap()
+    }
+
+    // The caller must hold the lock of the receipts file.
+    private fun saveReceipts(receipts: MutableMap<String, AiDeviceReceipt>) {
+        cacheStore.receiptsFile.parentFile!!.mkdirs()
+        // AtomicFile replaces the whole file, and a failed write leaves the previous receipt map
+        // in place.
+        AtomicFile(cacheStore.receiptsFile).writeBytes(
+            cacheStore.session.json.encodeToString(
+                cacheStore.receiptStore,
+                receipts,
+            ).toByteArray(),
+        )
+    }
+
+    private companion object {
+        // The tools whose receipts are stored and replayed by action id.
+        val plannerWriteTools = setOf(
+            "create_activity_plan",
+            "update_activity_plan",
+            "complete_activity_plan",
+        )
+    }
 }
